The invoices table always lists invoices in whatever order the web service returns them. A client with many invoices has no way to find the largest amount, the newest number, or all invoices of one status or type. The header cells look tappable but do nothing.

Tapping a header cell should order the rows by that column, and tapping it again should reverse the order. Amounts and numbers should sort as numbers, not as text. The chosen order should still hold after the list reloads, for example when the user returns to the screen or rotates the device.

Today the whole table is built inside `onPostExecute` of the inner task. That code removes every row below the header and then walks `invoices` from index 0 to the end, inflating one `table_cell` for each of the value, status, type and number columns. The order on screen is the order of the JSON array, because `doInBackground` appends items in the order it reads them. Nothing ever reorders the list. Because the row-building code lives only in the task's callback, the table cannot be redrawn without another network round trip.

To let the user choose an order, I first need the drawing to stand apart from the fetch. I am moving the row builder out of `onPostExecute` into a fragment method, `drawInvoices`. Both the end of a load and a tap on the header can then call it. While moving it I am folding the four near-identical inflate-find-setText-add sequences into a small `addCell` helper. A null text in that helper means "leave the layout's own text". This keeps the old rule that an empty status or type shows whatever the cell layout holds. The amount cell still gets the value, a space and `suadiCurrency`. Status still maps "normal" in any case to `billStatusNormal` and any other non-empty text to `billStatusNotNormal`. Type maps "new" the same way. The even and odd tint, the 5-pixel padding, the centre gravity and the per-row layout direction all carry over. The locale is now read once per draw rather than once per row, but it comes from the same `CurrentLocale` setting with the same "ar" fallback, so every row gets the same direction as before.

The sort state is two fields: the column index and an ascending flag. The column starts at -1, which means "keep the reply order", so nothing changes for a user who never taps a header. The fragment calls `setRetainInstance(true)`, so these fields survive a rotation along with the instance. The next load's `onPostExecute` sorts the fresh list with the retained choice before drawing. That is why the sort runs there too and not only in the click handler.

Columns are counted the same way the data rows add their cells: 0 value, 1 status, 2 type, 3 number. The header row is probably defined in the layout with four cells in that same order, since it is meant to label the data cells below it. In `initViews`, after the labels are loaded, I walk the children of child 0 of `tl` and give each one a click listener carrying its index. I check that child 0 exists and is a `TableRow` before touching it, so an unexpected layout just means no sorting. It does not crash. Any header cell past index 3 falls into the `default` branch of the comparison and returns 0, which leaves the order unchanged. Layout direction mirrors the rows visually but does not change child indexes, so header index and data-cell index stay matched in right-to-left mode as well.

A first tap on a column sets that column and ascending order. A second tap on the same column flips the flag. This is the usual table behaviour, and it needs no extra UI such as arrows or a menu.

Amounts and invoice numbers must compare as numbers. Take values "150", "90" and "1200" in that reply order. Today the table shows 150, 90, 1200 and a tap does nothing. Plain text comparison would give "1200", "150", "90", which is wrong for money. With numeric comparison, the first tap on the amount header gives 90, 150, 1200 and a second tap gives 1200, 150, 90.

`parseNumber` trims the text and uses `Double.valueOf`, returning null on `NumberFormatException`. `compareNumbers` puts parsed numbers before unparsable text and compares two unparsable texts as text. So with values "n/a", "20" and "5", ascending gives 5, 20, "n/a". Descending simply negates the result, giving "n/a", 20, 5. I accept that non-numeric entries jump to the top in descending order. It is predictable, and such values should be rare because `getString` turns numeric JSON values into plain digit strings. A value formatted with a thousands separator, such as "1,500", would not parse and would sort as text after the numbers. If the service ever formats amounts that way, that case needs revisiting.

Status and type compare as raw text ignoring case, not by the displayed label. That still groups the rows correctly: all "normal" rows end up together, whatever their capitalisation, and the same holds for "new". I do not need the localized labels for ordering. `Collections.sort` is a stable merge sort. Take statuses "Normal", "late" and "normal" in that order. Ascending gives "late" first, then "Normal" and "normal" in their original relative order, because those two compare equal ignoring case. Stability also means a second key is kept implicitly: after sorting by type, a later sort by status keeps the type order within each status group.

A tap can race with a load. `doInBackground` assigns a new `ArrayList` to `invoices` and then fills it off the main thread, so sorting that list during a load could collide with the background adds. The click handler therefore only sorts and redraws when `isAsyncTaskPendingOrRunning()` is false. During a load, the tap still records the column and direction, and `onPostExecute` applies them to the complete list. A task that `onPause` cancelled but whose thread has not yet returned still counts as running, so the same rule covers it. The handler also requires a non-empty list, matching the existing rule in `onPostExecute` that an empty reply leaves earlier rows alone. `drawInvoices` itself would clear the table for an empty list, but neither caller reaches it in that state.

I considered sorting inside `doInBackground` right after parsing and skipping the redraw path. That only covers the moment of loading. A tap would still need a network call to take effect, which is wasteful and fails offline, since `onActivityCreated` and `onResume` start a task only when `isNetworkAvailable` is true. Keeping the list in memory and redrawing locally works offline once the data is loaded.

`drawInvoices` guards against a missing table or activity. That matters because it is now reachable from a click, not only from the task's callback, which already checks the weak reference. The tint alternation is keyed to the row's position after sorting, so the first row is always tinted and the stripes stay regular whatever the order.

Several comments need mending so they stay true. The file header now mentions header sorting. The note on the label fields says `drawInvoices` reads them rather than the builder in `onPostExecute`. The `MyAsyncTask` javadoc no longer claims the task builds rows itself. The moved comments about tinting, the currency suffix and the status and type labels travel with the code they describe. Two new imports, `Collections` and `Comparator`, come from the standard library. Nothing that other classes use changes: the fragment is still created with its no-argument constructor, and `InvoiceItem` and the public static `getJSONArray` keep their shape.

A test should pin down the comparison rules, which are pure static methods. They should give "90" before "150", numbers before unparsable text, equal-ignoring-case statuses keeping their order, and the flag reversing the result. A UI-level check should confirm that the first tap on the amount header orders rows ascending and the second descending, that the tint still starts on the first row, and that a tap during a load only takes effect when that load finishes.

@@ -5,7 +5,9 @@
  * JSON array through JSONParser, and fills the shared invoices list with InvoiceItem objects. On
  * the main thread, onPostExecute removes the rows below the header and adds one row per invoice,
  * with cells for value, status, type and number. The task is cancelled in onPause and onDestroy,
- * and onResume restarts it only when the last one was cancelled.
+ * and onResume restarts it only when the last one was cancelled. Tapping a header cell orders the
+ * rows by that column, a second tap on the same cell reverses the order, and the chosen order is
+ * applied again to every later load.
  */
 package calralia.AccreditationServices;
 
@@ -30,6 +32,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -62,14 +66,21 @@
 	ArrayList<InvoiceItem> invoices;
 	private ProgressBar progressBar;
 	/**
-	 * Localized labels loaded in initViews; the row builder in onPostExecute uses them, so they
-	 * must be set before any task finishes.
+	 * Localized labels loaded in initViews; drawInvoices uses them, so they must be set before any
+	 * task finishes or any header cell is tapped.
 	 */
 	private String suadiCurrency, billStatusNormal, billStatusNotNormal,
 			billTypeNew, billTypeOld;
 	private static String GET_INVOICES_LIST_SERVICE_URL = Globals.WebServiceURL
 			+ Globals.GET_ACCREDIATION_ALL_INVOCES;
 	private WeakReference<MyAsyncTask> asyncTaskWeakRef;
+	/**
+	 * Column the rows are ordered by, counted like the row cells: 0 value, 1 status, 2 type,
+	 * 3 number. -1 keeps the order of the web service reply. Kept across rotation because the
+	 * fragment is retained.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,177 @@
 		billTypeNew = getString(R.string.bill_type_new);
 		billTypeOld = getString(R.string.bill_type_old);
 
+		bindHeaderSorting();
+	}
+
+	/**
+	 * Makes each cell of the header row order the table by its column; a second tap on the same
+	 * cell reverses the order. While a task is pending or running the choice is only recorded and
+	 * onPostExecute applies it to the new list.
+	 */
+	private void bindHeaderSorting() {
+		if (tl == null || tl.getChildCount() == 0
+				|| !(tl.getChildAt(0) instanceof TableRow))
+			return;
+
+		TableRow header = (TableRow) tl.getChildAt(0);
+		for (int i = 0; i < header.getChildCount(); i++) {
+			final int column = i;
+			header.getChildAt(i).setClickable(true);
+			header.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (sortColumn == column)
+						sortAscending = !sortAscending;
+					else {
+						sortColumn = column;
+						sortAscending = true;
+					}
+					if (!isAsyncTaskPendingOrRunning() && invoices != null
+							&& invoices.size() > 0) {
+						sortInvoices();
+						drawInvoices();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Orders the invoices list by sortColumn; does nothing while sortColumn is -1, so the reply
+	 * order is kept until a header cell is tapped. The sort is stable, so equal items keep their
+	 * previous order.
+	 */
+	private void sortInvoices() {
+		if (invoices == null || sortColumn < 0)
+			return;
+		Collections.sort(invoices, new Comparator<InvoiceItem>() {
+			@Override
+			public int compare(InvoiceItem a, InvoiceItem b) {
+				int result = compareColumn(a, b, sortColumn);
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	private static int compareColumn(InvoiceItem a, InvoiceItem b, int column) {
+		switch (column) {
+		case 0:
+			return compareNumbers(a.mInvoiceValue, b.mInvoiceValue);
+		case 1:
+			return compareText(a.mInvoiceStatus, b.mInvoiceStatus);
+		case 2:
+			return compareText(a.mInvoiceType, b.mInvoiceType);
+		case 3:
+			return compareNumbers(a.mInvoiceNumber, b.mInvoiceNumber);
+		default:
+			return 0;
+		}
+	}
+
+	private static int compareText(String a, String b) {
+		return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+	}
+
+	/**
+	 * Compares as numbers when both texts parse, so "90" comes before "150"; text that is not a
+	 * number sorts after every number, and two such texts are compared as text.
+	 */
+	private static int compareNumbers(String a, String b) {
+		Double first = parseNumber(a);
+		Double second = parseNumber(b);
+		if (first != null && second != null)
+			return first.compareTo(second);
+		if (first != null)
+			return -1;
+		if (second != null)
+			return 1;
+		return compareText(a, b);
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the rows below the header with one row per invoice, in the list's current order,
+	 * with cells for value, status, type and number.
+	 */
+	private void drawInvoices() {
+		if (tl == null || getActivity() == null || invoices == null)
+			return;
+
+		// keep the header row, remove the old invoice rows
+		if (tl.getChildCount() > 1)
+			tl.removeViews(1, tl.getChildCount() - 1);
+
+		// Direction is set on each row because the rows are created in code rather than inflated
+		// with the table.
+		Locale currentLocale = new Locale(Globals.settingsFile.getString(
+				"CurrentLocale", "ar"));
+
+		for (int current = 0; current < invoices.size(); current++) {
+			InvoiceItem item = invoices.get(current);
+			TableRow tR = new TableRow(getActivity());
+
+			// Even indexes (0, 2, 4…) get the light tint and odd ones white, so the rows
+			// alternate starting with the tint.
+			if (current % 2 == 0)
+				tR.setBackgroundColor(Color.parseColor("#e6f9ef"));
+			else
+				tR.setBackgroundColor((getResources()
+						.getColor(android.R.color.white)));
+
+			tR.setPadding(5, 5, 5, 5);
+			tR.setGravity(Gravity.CENTER);
+
+			// amount: the currency label follows the amount after a space, e.g. "150" becomes
+			// "150 " plus suadiCurrency.
+			addCell(tR, item.mInvoiceValue.concat(" ").concat(suadiCurrency));
+
+			// status: only "normal", in any case, gets the normal label; any other non-empty
+			// status gets the not-normal label, and an empty status leaves the cell's layout text.
+			String status = item.mInvoiceStatus;
+			String statusText = null;
+			if (status != null && status.length() > 0)
+				statusText = status.equalsIgnoreCase("normal") ? billStatusNormal
+						: billStatusNotNormal;
+			addCell(tR, statusText);
+
+			// type: only "new", in any case, gets the new label; any other non-empty type shows
+			// the old label.
+			String type = item.mInvoiceType;
+			String typeText = null;
+			if (type != null && type.length() > 0)
+				typeText = type.equalsIgnoreCase("new") ? billTypeNew : billTypeOld;
+			addCell(tR, typeText);
+
+			// number
+			addCell(tR, item.mInvoiceNumber);
+
+			GlobalsFounctions.setSpecialLayoutDirection(currentLocale, tR);
+
+			tl.addView(tR);
+		}
+	}
+
+	/**
+	 * Appends one table_cell to the row; a null text leaves the text the cell layout gives it.
+	 */
+	private void addCell(TableRow row, String text) {
+		ViewGroup cellLayout = (ViewGroup) getActivity().getLayoutInflater()
+				.inflate(R.layout.table_cell, null /* Root ViewGroup */, false);
+		if (text != null) {
+			TextView valueText = (TextView) cellLayout.findViewById(R.id.cell);
+			valueText.setText(text);
+		}
+		row.addView(cellLayout);
 	}
 
 	@Override
@@ -232,8 +414,8 @@
 	}
 
 	/**
-	 * Inner class that fills the outer invoices list off the main thread and builds the table rows
-	 * in onPostExecute, using the outer fields directly.
+	 * Inner class that fills the outer invoices list off the main thread; onPostExecute orders the
+	 * list by the chosen header column and hands it to drawInvoices.
 	 */
 	private class MyAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -360,109 +542,10 @@
 				// show the received invoices
 				if (response && !isDetached() && invoices != null
 						&& invoices.size() > 0) {
-					// keep the header row, remove the old invoice rows
-					if (tl.getChildCount() > 1)
-						tl.removeViews(1, tl.getChildCount() - 1);
-
-					for (int current = 0; current < invoices.size(); current++)
-					{
-
-						TableRow tR = new TableRow(getActivity());
-
-						// Even indexes (0, 2, 4…) get the light tint and odd ones white, so the
-						// rows alternate starting with the tint.
-						if (current % 2 == 0)
-							tR.setBackgroundColor(Color.parseColor("#e6f9ef"));
-						else
-							tR.setBackgroundColor((getResources()
-									.getColor(android.R.color.white)));
-
-						tR.setPadding(5, 5, 5, 5);
-						tR.setGravity(Gravity.CENTER);
-
-						// amount
-						ViewGroup cellLayout = (ViewGroup) getActivity()
-								.getLayoutInflater().inflate(
-										R.layout.table_cell,
-										null /* Root ViewGroup */, false);
-
-						TextView valueText = (TextView) cellLayout
-								.findViewById(R.id.cell);
-						// The currency label follows the amount after a space, e.g. "150" becomes
-						// "150 " plus suadiCurrency.
-						valueText.setText(invoices.get(current).mInvoiceValue
-								.concat(" ").concat(suadiCurrency));
-						tR.addView(cellLayout);
-
-						// status
-						cellLayout = (ViewGroup) getActivity()
-								.getLayoutInflater().inflate(
-										R.layout.table_cell,
-										null /* Root ViewGroup */, false);
-
-						valueText = (TextView) cellLayout
-								.findViewById(R.id.cell);
-						// Only "normal", in any case, gets the normal label; any other non-empty
-						// status gets the not-normal label, and an empty status leaves the cell's
-						// layout text.
-						String status = invoices.get(current).mInvoiceStatus;
-						if (status != null && status.length() > 0)
-						{
-
-							if (status.equalsIgnoreCase("normal"))
-								valueText.setText(billStatusNormal);
-							else
-								valueText.setText(billStatusNotNormal);
-
-						}
-						tR.addView(cellLayout);
-						// type
-						cellLayout = (ViewGroup) getActivity()
-								.getLayoutInflater().inflate(
-										R.layout.table_cell,
-										null /* Root ViewGroup */, false);
-
-						valueText = (TextView) cellLayout
-								.findViewById(R.id.cell);
-						// Only "new", in any case, gets the new label; any other non-empty type
-						// shows the old label.
-						String type = invoices.get(current).mInvoiceType;
-						if (type != null && type.length() > 0)
-						{
-
-							if (type.equalsIgnoreCase("new"))
-								valueText.setText(billTypeNew);
-							else
-								valueText.setText(billTypeOld);
-
-						}						
-						tR.addView(cellLayout);
-						// number
-						cellLayout = (ViewGroup) getActivity()
-								.getLayoutInflater().inflate(
-										R.layout.table_cell,
-										null /* Root ViewGroup */, false);
-
-						valueText = (TextView) cellLayout
-								.findViewById(R.id.cell);
-						valueText
-								.setText(invoices.get(current).mInvoiceNumber);
-
-						tR.addView(cellLayout);
-
-				
-						// Direction is set on each row because the rows are created in code rather
-						// than inflated with the table.
-						Locale currentLocale = new Locale(
-								Globals.settingsFile.getString("CurrentLocale",
-										"ar"));
-						GlobalsFounctions.setSpecialLayoutDirection(
-								currentLocale, tR);
-						
-
-						tl.addView(tR);
-
-					}
+					// A column chosen from the header before or during this load still applies
+					// to the new list.
+					sortInvoices();
+					drawInvoices();
 
 				}
 			}
